The generate-queue badge on the AI style screen can only disappear, never come back. Once the this-time generate GID collection empties, the badge is animated out. If new generations are queued later in the same session, the text updates but the badge stays hidden, so the user cannot see the queue count any more. The badge should reappear whenever the count is above zero and still animate out at zero. Both update kinds should keep behaving the same.

Today `run()` sets the text of `generateQueueCount` to the size of `getThisTimeGenerateGID()`. It then checks `isEmpty()`, and only when the collection is empty does it call `AnimUtils.animateGone(textView, 0L, 7)`. Nothing on the non-empty path touches visibility, and the inline comment admits that a rising count only updates the text. Once the badge has been animated out, later updates never restore it. That is the gap I want to close.

Take this sequence: the collection goes from two entries to zero, then to one. Under the current code the badge shows "2", then shows "0" and animates out, then receives the text "1" while still hidden. With the new behaviour the first two steps are the same, but on the third the badge is shown again with "1". A steady stream of non-empty counts, such as 3 followed by 2, should look exactly as it does now: the text changes and the view stays as it is.

For the reappearing path I use plain platform calls on the `TextView`: `animate().cancel()`, `setAlpha(1f)` and `setVisibility(View.VISIBLE)`. I don't know of a counterpart to `animateGone` in `AnimUtils`, so inventing one is not an option. `animateGone` probably fades alpha before setting the view gone, which has two consequences. First, resetting alpha to 1 matters, or the view could become visible but transparent. Second, an in-flight fade could finish after the count rose and hide the badge again, so cancelling the view's animator first is probably needed. The condition checks both `getVisibility() != View.VISIBLE` and `getAlpha() < 1f`, which also covers a badge caught halfway through fading out. A fully visible badge is left alone, so nothing is reset on every update.

Both `case 0` and `default` duplicate the whole body. Adding the show logic to each copy would double the risk of them drifting apart. Callers post kind 0 from one place and kind 1 from another, so both paths run in practice. I move the shared body into a private static helper that takes the `BaseFragment` and call it from both branches. I keep the `checkParameterNotNull(aIStyleFragment, "this$0")` call in each branch, and I keep the switch on `kind` intact, so the class comment about identical branches stays true. The public `kind` and `host` fields and the constructor order stay as they are, so `new QueueCountUpdater(0, owner)` and `new QueueCountUpdater(1, owner)` keep compiling.

In the helper I read the size once and branch on `size == 0` instead of calling `isEmpty()` separately. The text and the decision then come from the same snapshot. The text is still written before the check, so an empty collection still shows "0" while it animates out. `checkNotNullWithSuffix` now runs once, right after `setText`. By then the view has already been dereferenced, so the check cannot throw where the old code did not. The old branch fetched `generateQueueCount` from the binding a second time, but it was the same view. The only extra import is `android.view.View` for the visibility constant.

Edge cases: a zero count on an already hidden badge calls `animateGone` again, exactly as now. A non-zero count on a visible, opaque badge only changes the text. The comment about the badge never being made visible again becomes false, so I rewrite it, and I update the class comment, which currently only mentions hiding.

A test should pin down four things. A count of zero leads to the gone animation. A later non-zero count leaves the badge `VISIBLE` with alpha 1 and the right text. Kind 0 and kind 1 give identical results. A badge already visible at full alpha keeps its state when the count changes from 3 to 2.

@@ -1,10 +1,12 @@
 /*
  * Runnable that refreshes an AIStyleFragment's queue badge from the size of the activity's
  * this-time generate GID collection. Once that collection is empty, it hides the badge with
- * animateGone. Both kind branches run identical code, so kind does not change the outcome.
+ * animateGone; when the count is above zero again, it shows the badge at full opacity.
+ * Both kind branches run identical code, so kind does not change the outcome.
  */
 package app.ui.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -32,28 +34,30 @@
         switch (i) {
             case 0:
                 ViewUtils.checkParameterNotNull(aIStyleFragment, "this$0");
-                TextView queueCount = ((AiStyleBinding) aIStyleFragment.getBinding()).generateQueueCount;
-                // The text is set before the empty check, so an empty collection writes "0" and
-                // then animates the badge out.
-                queueCount.setText(String.valueOf(UnityActivityHolder.getInstance().getThisTimeGenerateGID().size()));
-                // Nothing here makes the badge visible again when the count rises; a non-empty
-                // count only updates the text.
-                if (UnityActivityHolder.getInstance().getThisTimeGenerateGID().isEmpty()) {
-                    TextView textView = ((AiStyleBinding) aIStyleFragment.getBinding()).generateQueueCount;
-                    ViewUtils.checkNotNullWithSuffix(textView, "binding.generateQueueCount");
-                    AnimUtils.animateGone(textView, 0L, 7);
-                }
+                refreshBadge(aIStyleFragment);
                 break;
             default:
                 ViewUtils.checkParameterNotNull(aIStyleFragment, "this$0");
-                TextView queueCount2 = ((AiStyleBinding) aIStyleFragment.getBinding()).generateQueueCount;
-                queueCount2.setText(String.valueOf(UnityActivityHolder.getInstance().getThisTimeGenerateGID().size()));
-                if (UnityActivityHolder.getInstance().getThisTimeGenerateGID().isEmpty()) {
-                    TextView textView2 = ((AiStyleBinding) aIStyleFragment.getBinding()).generateQueueCount;
-                    ViewUtils.checkNotNullWithSuffix(textView2, "binding.generateQueueCount");
-                    AnimUtils.animateGone(textView2, 0L, 7);
-                }
+                refreshBadge(aIStyleFragment);
                 break;
         }
     }
+
+    private static void refreshBadge(BaseFragment aIStyleFragment) {
+        TextView queueCount = ((AiStyleBinding) aIStyleFragment.getBinding()).generateQueueCount;
+        int size = UnityActivityHolder.getInstance().getThisTimeGenerateGID().size();
+        // The text is set before the empty check, so an empty collection writes "0" and
+        // then animates the badge out.
+        queueCount.setText(String.valueOf(size));
+        ViewUtils.checkNotNullWithSuffix(queueCount, "binding.generateQueueCount");
+        if (size == 0) {
+            AnimUtils.animateGone(queueCount, 0L, 7);
+        } else if (queueCount.getVisibility() != View.VISIBLE || queueCount.getAlpha() < 1f) {
+            // A rising count brings a hidden or fading badge back; a running fade-out is
+            // cancelled first so it cannot hide the badge again afterwards.
+            queueCount.animate().cancel();
+            queueCount.setAlpha(1f);
+            queueCount.setVisibility(View.VISIBLE);
+        }
+    }
 }
